The banner tap handler in the shelf header has grown into one long nested block inside the listener. Reading a JSON key is spelled out as a try/catch three times. The search for an issue, the scroll and the deferred button press sit five levels deep. Sign-in and sign-up repeat the same session check. This makes it hard to see which action opens which screen, or to add a new action. The handler should read as a short dispatch on the action type. Every banner must still open exactly what it opens today, including banners with a missing key.

The click listener that update installs on the BannerAdapter does all of its work inline. onItemClick declares actionType and actionValue as null and fills actionType in a try/catch that prints any JSONException. If actionType is not null, it runs an if/else chain over "url", "subscribe", "issue", "sign-in" and "sign-up", and sends anything else to openInfoActivity. The logic itself is fine. The trouble is its shape. The "issue" branch alone nests a try/catch, a null check on actionValue, a null check on the recycler, a for loop, an if on the issue ID and an anonymous Runnable, all inside the anonymous listener.

There are two clear repetitions. The first is the pattern of calling value.getString on a key, catching JSONException and calling e.printStackTrace. It appears for action_type, for action_value in the "url" branch and for action_value in the "issue" branch. The three copies differ only in the key they read and in what happens to the result. The second is the pair of "sign-in" and "sign-up" branches. Both ask Reader.getInstance().isUserSession() and open the profile when it is true. They differ only in which activity opens when there is no session: openSigninActivity(false) or openSignupActivity().

For the JSON reads I want one small static helper. It takes the object and a key, returns value.getString(key), and on JSONException prints the stack trace and returns null. This keeps today's error handling exactly: the exception is printed and no screen opens. I considered JSONObject.optString, which is in the same library and would remove the try/catch entirely. I reject it because optString returns an empty string for a missing key. A "url" banner with no action_value would then call openLinkInModal with "" instead of doing nothing. An "issue" banner would also search for an empty ID instead of stopping. Returning null from the helper and checking it at the call site keeps the present outcome.

The "url" branch needs care. Today openLinkInModal is called with the result of getString directly inside the try. If the key is missing, the exception fires before the call and nothing opens. With the helper, the branch reads the value into a local and calls openLinkInModal only when it is not null. getString never returns null on success, so a null can only come from the caught exception. The two forms therefore behave the same. A banner of {"action_type":"url"} prints a JSONException and opens nothing, both now and afterwards. A banner of {"action_type":"url","action_value":"x"} opens the modal with "x" in both cases.

The issue lookup moves into its own private method that takes the issue ID. It reads shelfActivity.mRecyclerView, returns early if it is null, casts the adapter to IssueAdapter and walks getFilteredIssues. For each issue whose getID() equals the ID, it hands position i + 1 to a second helper. The early return replaces the enclosing if block without changing the outcome, because nothing else in that branch runs after the recycler check. The explanation of the offset stays next to the arithmetic: adapter position 0 is this header, so the third issue (i = 2) sits at position 3.

The scroll-and-press step becomes a static helper that takes the recycler and the cell position. It calls scrollToPosition, then posts a Runnable that looks up findViewHolderForAdapterPosition and calls actionButtonPressed only if the holder is an IssueCellView. Moving the parameters into the method makes them effectively final, so the anonymous Runnable can capture them as it does today. It also removes the need for the extra cellPosition local inside the loop. The posting comment moves with the code, since it explains why the lookup is delayed.

I keep one behaviour even though it looks odd: the loop does not break at the first match. Today every issue whose ID equals the banner's value is scrolled to and pressed in turn. A refactor is not the place to change that. The comment saying so moves to the new method's documentation, so it stays true and visible.

For the account banners, one private method takes a boolean saying whether the banner is a sign-up. If there is a session, it opens the profile. Otherwise it opens the sign-up screen for true and the sign-in screen, with false as today, for false. The chain collapses to one branch matching "sign-in" or "sign-up", which passes actionType.equals("sign-up"). For {"action_type":"sign-up"} without a session, this still reaches openSignupActivity. With a session, it still reaches openProfileActivity. For "sign-in" the same holds with openSigninActivity(false).

I considered moving the whole dispatch out of the listener into a method, or turning the chain into a switch on the string. Either would work. But once the three heavy branches are reduced to one or two lines each, the chain inside onItemClick is short and mirrors the list of supported action types. Keeping it in place leaves the comment about exact, case-sensitive matching and the fallthrough to openInfoActivity exactly where it applies. "subscribe" and the final else stay untouched.

The comment above the first read needs a small fix. It currently says the JSONException is printed and actionType stays null. With the helper, it is more accurate to say the helper prints the exception and returns null. The meaning is the same, but the old wording describes an assignment that no longer happens. actionValue is no longer declared at the top. Each branch that needs the value reads it into a local with a meaningful name, url or issueId.

The order of side effects stays the same. action_type is read first. action_value is read only in the "url" and "issue" branches, at the same point as before, so a banner with an unknown action type and no action_value prints no extra trace. onItemLongClick, the auto-scroll setup and getBannerHeight are not involved and stay as they are.

Nothing outside the class changes. The constructor signature is the same. update keeps its name and return type, so IssueAdapter can still construct the header and call update on it. The BannerAdapter listener interface is implemented as before. All new members are private, and the two that use no instance state, the JSON reader and the press helper, are static. I add no imports: List, Issue, IssueAdapter, IssueCellView, Reader, JSONObject and JSONException are already in use.

A test should pin down the dispatch table rather than the structure. Use a mocked shelfActivity and feed onItemClick JSON objects. "url" with and without action_value should produce one call or none to openLinkInModal. "subscribe" should open the subscribe screen. An unknown type such as "info" should open the info screen. A missing action_type should produce no call at all. "sign-in" and "sign-up" should each be checked with and without a session, and "sign-in" should pass false to openSigninActivity.

For the issue path, a recycler whose IssueAdapter holds three issues with IDs "1", "2", "3" and a banner with action_value "3" should scroll to position 3. After the posted runnable runs, it should press the holder there if it is an IssueCellView. Two issues sharing the same ID should both be scrolled to. A null mRecyclerView should leave everything untouched.

@@ -86,80 +86,27 @@
 
             @Override
             public void onItemClick(int position, JSONObject value) {
-                // A banner without action_type opens nothing: the JSONException is printed and
-                // actionType stays null.
-                String actionType = null, actionValue = null;
-                try {
-                    actionType = value.getString("action_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A banner without action_type opens nothing: readString prints the
+                // JSONException and returns null.
+                String actionType = readString(value, "action_type");
                 if (actionType != null) {
                     // Matching is exact and case-sensitive. Any other non-null action_type,
                     // including the "info" of the default banner, falls through to
                     // openInfoActivity.
                     if (actionType.equals("url")) {
-                        try {
-                            shelfActivity.openLinkInModal(value.getString("action_value"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String url = readString(value, "action_value");
+                        if (url != null) {
+                            shelfActivity.openLinkInModal(url);
                         }
                     } else if (actionType.equals("subscribe")) {
                         shelfActivity.openSubscribeActivity();
                     } else if (actionType.equals("issue")) {
-                        try {
-                            actionValue = value.getString("action_value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String issueId = readString(value, "action_value");
+                        if (issueId != null) {
+                            openIssue(issueId);
                         }
-                        if (actionValue != null) {
-                            // Finds the issue among the shelf's issues, which follow this header
-                            // row. Its cell is scrolled into view and its action button pressed
-                            // once laid out, so an issue further down the shelf is reached too.
-                            final RecyclerView mRecyclerView = shelfActivity.mRecyclerView;
-                            if (mRecyclerView != null) {
-                                // The recycler's adapter is cast to IssueAdapter, and its filtered
-                                // list is searched by issue ID.
-                                List<Issue> issues = ((IssueAdapter) mRecyclerView.getAdapter()).getFilteredIssues();
-                                for (int i = 0; i < issues.size(); i++) {
-                                    if (issues.get(i).getID().equals(actionValue)) {
-                                        // Adapter position 0 holds this header, so issue i sits at
-                                        // position i + 1; for example, the third issue (i = 2) is
-                                        // at position 3.
-                                        final int cellPosition = i + 1;
-                                        mRecyclerView.scrollToPosition(cellPosition);
-                                        // Posting delays the holder lookup until after the scroll
-                                        // has laid out the row. If the row has no holder, or its
-                                        // holder is not an IssueCellView, nothing is pressed. The
-                                        // loop does not stop at the first match, so every issue
-                                        // with a matching ID is scrolled to and pressed.
-                                        mRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(cellPosition);
-                                                if (viewHolder instanceof IssueCellView) {
-                                                    ((IssueCellView) viewHolder).actionButtonPressed();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    } else if (actionType.equals("sign-in")) {
-                        // When a session already exists, both sign-in and sign-up banners open the
-                        // profile instead.
-                        if (Reader.getInstance().isUserSession()) {
-                            shelfActivity.openProfileActivity();
-                        } else {
-                            shelfActivity.openSigninActivity(false);
-                        }
-                    } else if (actionType.equals("sign-up")) {
-                        if (Reader.getInstance().isUserSession()) {
-                            shelfActivity.openProfileActivity();
-                        } else {
-                            shelfActivity.openSignupActivity();
-                        }
+                    } else if (actionType.equals("sign-in") || actionType.equals("sign-up")) {
+                        openAccountScreen(actionType.equals("sign-up"));
                     } else {
                         shelfActivity.openInfoActivity();
                     }
@@ -189,6 +136,68 @@
     }
 
     /**
+     * Opens the account screen for a sign-in or sign-up banner. When a session already exists,
+     * both sign-in and sign-up banners open the profile instead.
+     *
+     * @param signUp true for a sign-up banner, false for a sign-in banner
+     */
+    private void openAccountScreen(boolean signUp) {
+        if (Reader.getInstance().isUserSession()) {
+            shelfActivity.openProfileActivity();
+        } else if (signUp) {
+            shelfActivity.openSignupActivity();
+        } else {
+            shelfActivity.openSigninActivity(false);
+        }
+    }
+
+    /**
+     * Finds the issue among the shelf's issues, which follow this header row. Its cell is scrolled
+     * into view and its action button pressed once laid out, so an issue further down the shelf is
+     * reached too. The loop does not stop at the first match, so every issue with a matching ID is
+     * scrolled to and pressed.
+     *
+     * @param issueId the issue ID taken from the banner's action_value
+     */
+    private void openIssue(String issueId) {
+        final RecyclerView mRecyclerView = shelfActivity.mRecyclerView;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The recycler's adapter is cast to IssueAdapter, and its filtered list is searched by
+        // issue ID.
+        List<Issue> issues = ((IssueAdapter) mRecyclerView.getAdapter()).getFilteredIssues();
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).getID().equals(issueId)) {
+                // Adapter position 0 holds this header, so issue i sits at position i + 1; for
+                // example, the third issue (i = 2) is at position 3.
+                pressIssueCell(mRecyclerView, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a cell into view and presses its action button once the row is laid out.
+     *
+     * @param recyclerView the shelf's recycler view
+     * @param cellPosition the adapter position of the issue cell
+     */
+    private static void pressIssueCell(final RecyclerView recyclerView, final int cellPosition) {
+        recyclerView.scrollToPosition(cellPosition);
+        // Posting delays the holder lookup until after the scroll has laid out the row. If the row
+        // has no holder, or its holder is not an IssueCellView, nothing is pressed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(cellPosition);
+                if (viewHolder instanceof IssueCellView) {
+                    ((IssueCellView) viewHolder).actionButtonPressed();
+                }
+            }
+        });
+    }
+
+    /**
      * Calculate banner height
      *
      * @return the banner height in pixels, a third of the screen width
@@ -200,4 +209,20 @@
         // float rounding, so the result is about widthPixels / 3, truncated by the int cast.
         return (int) (((dm.widthPixels / dm.density) / BANNER_HEIGHT_ASPECT_RATIO) * dm.density);
     }
+
+    /**
+     * Reads a string key of a banner.
+     *
+     * @param value the banner's JSON object
+     * @param key   the key to read
+     * @return the key's value, or null when it cannot be read, after the JSONException is printed
+     */
+    private static String readString(JSONObject value, String key) {
+        try {
+            return value.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
